Tidy up how the password-retrieval activity reads its launch values and reaches its navigation container. The rule that a non-empty URI query parameter wins over the intent extra is written out once for the phone number and again for the country code, with repeated intent checks and each parameter fetched twice. The launcher method repeats the key names as literals, and the container's controller is looked up in full in two places. Each of these should be stated once, so they cannot drift apart. Launch behaviour must stay exactly as it is, and the public key names and values must not change.

The heart of this is initVariables. It has one rule to apply, namely that a value comes from the intent extra unless the launch URI carries a non-empty query parameter of the same name. Today that rule is spelled out twice, once with phone and phoneNumber and once with code and countryCode. The two halves differ only in the key and the field, so anyone changing the precedence has to change it in both and notice that both exist.

The surrounding plumbing makes the rule harder to see than it should be. getIntent() is tested for null once for the extras and then again for the URI. A local called fromScheme starts as null, is perhaps filled in, and is then tested for null itself. Inside each half the query parameter is read into a local, checked with TextUtils.isEmpty, and then read from the URI a second time for the assignment, although the local already holds that string.

The same key names also appear a third way. The start method puts its extras under the literals "phoneNumber" and "countryCode", and its comment has to explain that those literals match EXTRA_PHONE_NUMBER and EXTRA_COUNTRY_CODE. A comment that promises two strings agree is weaker than using the same constant. If one side were altered alone, the value would quietly arrive as null and the compiler would say nothing.

The last repetition is the navigation lookup. Both the listener registration in initViews and the navigate call in switch2InputAccountFragment write out Navigation.findNavController(findViewById(R.id.fragment_container)). They must refer to the same container, because the comment in initViews relies on the listener being in place before that first navigation. Saying it once makes the link plain.

My approach is a private method, readLaunchParameter, that takes a key and returns the resolved value, so initVariables becomes two assignments. A small containerNavController method covers the lookup, and start uses the two constants. I am not reaching for a holder object for the pair of values, since that would add a type to carry two strings that already have fields. Nor do I want a loop over keys, which would need some mapping back to the fields and would read worse than two plain lines.

I considered keeping a shared Uri local in initVariables and passing it to the helper along with the key and the extra. That avoids asking the intent for its data twice, but it leaves the null handling in the caller, which is half of what I want to fold away. getIntent() and getData() are plain accessors, so asking once per key costs nothing worth designing around.

Inside the helper I read the extra first and only then look at the URI, even though returning early on a non-empty parameter would be marginally shorter. The present lines always read the extra, whatever the URI says. Keeping that order means that an intent whose extras cannot be read fails just as it does now, instead of sometimes slipping past because the URI supplied the value.

Take a launch with extras phoneNumber "5550100" and countryCode "1", and a URI whose query is countryCode=86. Under the present lines the fields first become "5550100" and "1"; the phone parameter comes back null, so phoneNumber is kept, and the code parameter is "86", so countryCode is overwritten. Under the new lines readLaunchParameter returns "5550100" for the first key, because the missing parameter counts as empty, and "86" for the second. The result is the same pair.

Now take the same extras with the query phoneNumber=&countryCode=. Both parameters are empty strings, so the present checks reject them and the fields stay "5550100" and "1". The new conditional uses the same TextUtils.isEmpty test and falls back to the extra in both cases. An extra that is itself an empty string, with no URI at all, still comes through as an empty string and is not turned into null, because the helper applies the emptiness test only to the URI's value.

The null intent deserves a moment. Today nothing is assigned in that case, and after the change both fields are explicitly assigned null. Those amount to the same thing provided the fields are still null when initVariables runs, which is probably so, since this method is where they get their values; I want to confirm that neither has an initialiser. A missing extra leaves null in both versions, and the account screen goes on receiving null in that case.

A URI that does not support query parameters behaves as before too. getQueryParameter is called on it unguarded today, and it will be called on it unguarded afterwards, so whatever it throws still escapes from initVariables. Adding tolerance there would be a separate decision about behaviour, and I do not want it hidden inside a tidy-up.

The comments need attention along with the code. The one on start speaks of literal keys, which will no longer be true, so it should say that the constants are used and that either value may be null. The example about countryCode=86 belongs with the precedence rule, so it moves to the helper. The two constants also deserve a line saying that they name both the extras and the query parameters, because that double role is what lets one key serve the helper. Their names and values stay put, since code elsewhere may well use them and launch URIs depend on the strings.

A test should pin the precedence for each key separately: extra only, non-empty parameter over extra, empty parameter with an extra, parameter without an extra, and neither. One case should mix sources, like the countryCode=86 example, to catch a helper that mistakenly decides for both values together. Another should call start and check that the resulting intent carries "phoneNumber" and "countryCode" as literal strings, so the test does not merely compare a constant with itself. For navigation, it is enough to check that a fresh creation still opens the account screen with the two resolved values and that the listener hears about that first navigation.

@@ -22,6 +22,7 @@
 import com.sankuai.meituan.navigation.common.NavDestination;
 
 public class RetrievePassportActivity extends BaseActivity {
+    // Each key names both the intent extra and the query parameter of the launch uri.
     public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
     public static final String EXTRA_COUNTRY_CODE = "countryCode";
 
@@ -32,13 +33,13 @@
     private String countryCode;
 
     /**
-     * Puts the values under literal keys that match EXTRA_PHONE_NUMBER and EXTRA_COUNTRY_CODE, so
-     * initVariables reads them back. Either value may be null.
+     * Puts the values under EXTRA_PHONE_NUMBER and EXTRA_COUNTRY_CODE, the keys initVariables reads
+     * them back with. Either value may be null.
      */
     public static void start(Context context, String phoneNumber, String countryCode) {
         Intent intent = new Intent(context, RetrievePassportActivity.class);
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("countryCode", countryCode);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
         context.startActivity(intent);
     }
 
@@ -50,28 +51,28 @@
 
     @Override
     protected void initVariables(Bundle state) {
-        // A missing extra leaves the field null.
-        if(getIntent() != null) {
-            phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
-            countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        phoneNumber = readLaunchParameter(EXTRA_PHONE_NUMBER);
+        countryCode = readLaunchParameter(EXTRA_COUNTRY_CODE);
+    }
+
+    /**
+     * Reads one launch value. A non-empty query parameter of the launch uri takes precedence over
+     * the extra with the same key; otherwise the extra is returned as it is, null if missing.
+     * For example, a URI with countryCode=86 and no phoneNumber parameter replaces only
+     * countryCode; the phone number from the extras is kept.
+     */
+    private String readLaunchParameter(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
         }
-        Uri fromScheme = null;
-        // For example, a URI with countryCode=86 and no phoneNumber parameter replaces only
-        // countryCode; the phone number from the extras is kept.
-        if (getIntent() != null && getIntent().getData() != null) {
-            fromScheme = getIntent().getData();
+        String fromExtra = intent.getStringExtra(key);
+        Uri launchUri = intent.getData();
+        if (launchUri == null) {
+            return fromExtra;
         }
-        // non-empty query parameters of the launch uri take precedence over the extras
-        if (fromScheme != null) {
-            String phone = fromScheme.getQueryParameter(EXTRA_PHONE_NUMBER);
-            if (!TextUtils.isEmpty(phone)) {
-                phoneNumber = fromScheme.getQueryParameter(EXTRA_PHONE_NUMBER);
-            }
-            String code = fromScheme.getQueryParameter(EXTRA_COUNTRY_CODE);
-            if (!TextUtils.isEmpty(code)) {
-                countryCode = fromScheme.getQueryParameter(EXTRA_COUNTRY_CODE);
-            }
-        }
+        String fromUri = launchUri.getQueryParameter(key);
+        return TextUtils.isEmpty(fromUri) ? fromExtra : fromUri;
     }
 
     @Override
@@ -80,7 +81,7 @@
         initToolbar();
         // The listener is added before switch2InputAccountFragment navigates, so the toolbar is
         // kept in step with the container from then on.
-        Navigation.findNavController(findViewById(R.id.fragment_container)).addOnNavigatedListener(fragmentNavigatedListener);
+        containerNavController().addOnNavigatedListener(fragmentNavigatedListener);
         // The flow is started only on a fresh creation, so the account screen is not pushed again
         // when state is being restored.
         if(savedInstanceState == null) {
@@ -115,6 +116,14 @@
         }
     };
 
+    /**
+     * The controller of the container that hosts the flow's screens. Call it only after the
+     * content view is set.
+     */
+    private NavController containerNavController() {
+        return Navigation.findNavController(findViewById(R.id.fragment_container));
+    }
+
     private void switch2InputAccountFragment() {
         // The account screen receives whatever phoneNumber and countryCode held after
         // initVariables, including null.
@@ -123,7 +132,6 @@
                 .countryCode(countryCode)
                 .build();
 
-        Navigation.findNavController(findViewById(R.id.fragment_container))
-                .navigate(RetrieveNavigateType.InputAccount.navigationId(), navigateArgs);
+        containerNavController().navigate(RetrieveNavigateType.InputAccount.navigationId(), navigateArgs);
     }
 }
